The project tests trust the response of the call they exercise. If an update answered with the right values but stored nothing, or silently reset the service role, source, environment or tags, the tests would still pass, although a comment in the update test promises that only the listed fields change. Please make the create, update, visibility and delete tests also verify the state left behind, as a later request sees it. Cover a second partial update that must keep earlier values, and a lookup that mixes existing and unknown names. Keep all existing checks.

The create, update and visibility tests all follow the same pattern: send one request, then assert on the object that the same request returns. That proves the response is shaped correctly, but not that anything was stored. An implementation that builds its answer from the request and forgets to save it passes these assertions. The delete test is slightly better, because it lists the names afterwards, but a listing says nothing about whether the deleted project can still be fetched by name.

The clearest gap is in `updateProject`. Its comment says that only the listed fields change, yet the assertions look only at `description`, `timeoutInMinutes` and `badge`, which are exactly what the request sets or switches on. The project returned by `create("shop")` is thrown away, so there is nothing to compare the untouched fields with. The comment states a rule that the test does not enforce.

Take an update that answers with description "nightly", timeout 30 and a badge with a URL, but comes back with `serviceRole` null. Under the present lines all four assertions hold and the test passes. With the new lines, `assertSameDefinition(before, p)` compares the earlier "role/build" with null and fails. If the response is right and only the stored copy lost the role, the same comparison against `stored("shop")` catches it.

Visibility gives a second example. Suppose the call answers with `PublicRead` and an alias, but the project itself stays `Private`. Today the echoed ARN, the echoed visibility and the non-null alias are enough to pass. Afterwards, the project is fetched again, and the expected `PublicRead` meets `Private`, so the test fails. I also compare the alias in the response with the alias on the stored project, because an alias that differs between the two is of no use to a caller who wants to share it.

For the read I use `batchGetProjects`, because it is the SDK call that returns full `Project` objects by name. I considered sending an `updateProject` with only a name and inspecting its result, but that would check one write through another write and hide the very faults I am after. `listProjects` yields only names, so it cannot show fields. A small `stored` helper keeps the tests short: it requests one name, requires that nothing is reported as not found, and returns the single project. The `single()` call also rejects an answer that carries extra projects.

The comparison of unchanged fields is needed in several tests, so it goes into `assertSameDefinition`. It covers the name, ARN, creation time, source, artifacts, environment, service role and tags. I could compare whole `Project` objects, but after an update the description, timeout and badge differ on purpose, and the last-modified time probably does too. Comparing field by field avoids that and makes a failure point at one field. The nested source, artifacts, environment and tag types are SDK model classes, which compare by value, so two separately parsed responses can be equal.

One edge case deserves its own test: two partial updates in a row. The first sets description "nightly" and timeout 30, and the second sets only description "weekly". A correct service ends with "weekly" and 30. A service that rebuilds the project from its original definition on every update ends with "weekly" and a missing or default timeout, and a test with a single update cannot reveal that. `updateProjectTwice` reads the project back after both requests and pins down both values.

The delete test keeps its listing assertion and gains a lookup of both "shop" and "tools". The found projects must be exactly "tools" and `projectsNotFound` must be exactly "shop", so a project that disappears from the listing but can still be fetched is now a failure. I add a separate `batchGetProjects` test as well, because the other tests now lean on that call. It creates "shop" and "tools", asks for "shop" and "missing", and expects one full project and one unknown name. "tools" must not appear, since nobody asked for it. Each of these lookups expects at most one project and one missing name, so no assertion depends on the order of the results.

In `createProject` the response checks stay, and the stored project is then compared with the response. Since the response has already been checked against literal values such as "standard:7.0" and "role/build", agreement with it ties the stored project to the request too. The default `Private` visibility is checked on the stored project separately, because `assertSameDefinition` leaves visibility out: it describes what the create helper sends, plus the ARN and creation time.

One thing still has to be checked: the service side that these tests talk to must answer `batchGetProjects`, including the list of names not found. It probably does, as this is an ordinary project operation, but if it does not, the new assertions fail there and that support has to come first. No new import is needed, because `BatchGetProjectsRequest` sits beside the other request classes in the model package. No existing assertion is weakened or dropped; the only line that changes in place is the one that now keeps the created project as `before`.

@@ -29,6 +29,27 @@
         tags = listOf(Tag { key = "team"; value = "cart" })
     }).project!!
 
+    /**
+     * Reads one project back in a request of its own, and fails unless it is the only one returned.
+     */
+    private suspend fun CodeBuildClient.stored(name: String): Project {
+        val r = batchGetProjects(BatchGetProjectsRequest { names = listOf(name) })
+        assertEquals(emptyList<String>(), r.projectsNotFound.orEmpty())
+        return r.projects!!.single()
+    }
+
+    /** Compares everything the create helper sets, plus the ARN and the creation time. */
+    private fun assertSameDefinition(expected: Project, actual: Project) {
+        assertEquals(expected.name, actual.name)
+        assertEquals(expected.arn, actual.arn)
+        assertEquals(expected.created, actual.created)
+        assertEquals(expected.source, actual.source)
+        assertEquals(expected.artifacts, actual.artifacts)
+        assertEquals(expected.environment, actual.environment)
+        assertEquals(expected.serviceRole, actual.serviceRole)
+        assertEquals(expected.tags, actual.tags)
+    }
+
     @Test
     fun createProject() = withClient {
         val p = create("shop")
@@ -42,11 +63,15 @@
         // The request never sets a visibility, so Private is the expected default.
         assertEquals(ProjectVisibilityType.Private, p.projectVisibility)
         assertNotNull(p.created)
+        // A later request must see the same project as the create response.
+        val s = stored("shop")
+        assertSameDefinition(p, s)
+        assertEquals(ProjectVisibilityType.Private, s.projectVisibility)
     }
 
     @Test
     fun updateProject() = withClient {
-        create("shop")
+        val before = create("shop")
         val p = updateProject(UpdateProjectRequest {
             // Only the listed fields change; badgeEnabled = true must also produce a badge request
             // URL.
@@ -56,6 +81,24 @@
         assertEquals(30, p.timeoutInMinutes)
         assertEquals(true, p.badge?.badgeEnabled)
         assertNotNull(p.badge?.badgeRequestUrl)
+        assertSameDefinition(before, p)
+        // The stored project must carry the new values and keep the rest, just like the response.
+        val s = stored("shop")
+        assertSameDefinition(before, s)
+        assertEquals("nightly", s.description)
+        assertEquals(30, s.timeoutInMinutes)
+        assertEquals(true, s.badge?.badgeEnabled)
+    }
+
+    @Test
+    fun updateProjectTwice() = withClient {
+        create("shop")
+        updateProject(UpdateProjectRequest { name = "shop"; description = "nightly"; timeoutInMinutes = 30 })
+        updateProject(UpdateProjectRequest { name = "shop"; description = "weekly" })
+        // The second request leaves the timeout out, so the value from the first must survive.
+        val s = stored("shop")
+        assertEquals("weekly", s.description)
+        assertEquals(30, s.timeoutInMinutes)
     }
 
     @Test
@@ -69,6 +112,9 @@
         assertEquals(arn, r.projectArn)
         assertEquals(ProjectVisibilityType.PublicRead, r.projectVisibility)
         assertNotNull(r.publicProjectAlias)
+        val s = stored("shop")
+        assertEquals(ProjectVisibilityType.PublicRead, s.projectVisibility)
+        assertEquals(r.publicProjectAlias, s.publicProjectAlias)
     }
 
     @Test
@@ -78,6 +124,20 @@
         deleteProject(DeleteProjectRequest { name = "shop" })
         // A single listProjects call is enough here, since only one name remains after the delete.
         assertEquals(listOf("tools"), listProjects(ListProjectsRequest {}).projects)
+        // The deleted project must be gone from lookups by name too, not only from the listing.
+        val r = batchGetProjects(BatchGetProjectsRequest { names = listOf("shop", "tools") })
+        assertEquals(listOf("tools"), r.projects?.map { it.name })
+        assertEquals(listOf("shop"), r.projectsNotFound)
+    }
+
+    @Test
+    fun batchGetProjects() = withClient {
+        val shop = create("shop")
+        create("tools")
+        // "tools" exists but is not asked for, so it must not come back.
+        val r = batchGetProjects(BatchGetProjectsRequest { names = listOf("shop", "missing") })
+        assertSameDefinition(shop, r.projects!!.single())
+        assertEquals(listOf("missing"), r.projectsNotFound)
     }
 
     @Test
